When the wrong-note page fails to load, the user can get stuck. Back presses are passed to the page for an answer, and a page that never arrived cannot give one, so nothing happens. A back press should always have an effect: it should leave at once when the load has failed, and within a second or two when the page stays silent. A timed-out load should keep showing the error view even if a finish is reported afterwards. A missing user should give the retryable error view, not a crash. Attaching to an unsuitable activity should fail with a message saying what is required.

The weak point is the way back presses are handled. onFragmentBackPressed runs a script that calls checkGoBack in the page and passes the result to cloudApp.onData, then returns true whatever happens. The press is therefore consumed before anybody knows whether the page can reply. The left view in the header takes the same path, because onLeftViewClick simply calls onFragmentBackPressed.

That works when the page is up and defines checkGoBack. When the load has failed, the web view holds no page of ours, so checkGoBack is almost certainly undefined, the script stops with a JavaScript error, and onData never runs. The user sees the error view, presses back, and nothing happens. The header offers no way out either. The only thing that still responds is a tap on the error view, which reloads, and that is little help if the network is down.

For the failed case I don't need to ask the page at all. If I remember that the current load ended in an error, onFragmentBackPressed can call onActivityBackPressed directly, which is what onData already does when the page reports false. I keep returning true in that branch. Returning false would also suit the key listener, since it falls through to onActivityBackPressed with its || operator, but onLeftViewClick ignores the result and would still do nothing. Calling the activity path inside the method serves both, and anyone else who calls it still gets true every time.

A failure flag alone does not cover everything. While a load is still running the page may or may not be able to answer, and a page that loaded successfully might be something else, such as a server message that has no checkGoBack. I can't tell those cases apart beforehand, so I prefer to ask as today and limit the wait. A runnable posted on the web view after 1500 milliseconds treats silence as "nothing to go back to" and passes the press to the activity.

I considered wrapping the script in a JavaScript try/catch that reports false. It would catch a missing checkGoBack, but it still depends on the bridge object existing in whatever document is present, and on scripts being able to run there. A wait on the native side depends on neither, and it lets me leave the script text exactly as it is, so the exchange with the page does not change.

The length of the wait is a compromise. If it is too short, a slow page that does have history loses its chance to go back by itself; if it is too long, the press feels ignored. The script does nothing but call checkGoBack and hand over the result, so an ordinary page should answer well within a second and a half, and a user on a dead page still sees a reaction soon.

Bounding the wait creates a risk of acting twice. If the runnable has already sent the press to the activity and the page's answer then arrives, onData would perform a second step. I record that the wait ran out and let the next answer be dropped once. In the ordinary order, onData removes the pending runnable before it acts. A new press also clears any earlier wait first, so a press made during loading followed by one on the error view does not leave two exits queued.

I don't want to reject every call to onData that has no pending press behind it. It is a public bridge method, the page may use it for a back button of its own, and CloudSdkJobsTest calls it directly with a parsed boolean. With no overdue wait recorded, onData(true) still runs goBack() in the page and onData(false) still reaches the activity, just as they do now. The price of my rule is small: after an unanswered press, one unprompted call would be ignored unless another press comes first.

The runnable must not outlive the view. If the user leaves by some other route during the wait, a delayed call to onActivityBackPressed could act on a screen that is already gone. Removing it in onDestroyView closes that gap, and the web view field is still set at that point.

The timeout path has a related fault. onTimeout stops the load and shows the error view, but stopping a load can still be followed by a finish callback. onLoadFinished looks only at its error argument. Take a timeout followed by onLoadFinished with error false: today the sequence is showError and then showContent, so the error view gives way to a blank or partial page that can't be tapped to retry. With the timeout remembered, the same sequence ends on the error view. I set that flag before stopLoading, in case the callback arrives synchronously.

I deliberately don't extend this rule to onError. I don't know whether the web view also reports problems with single resources there, in which case a clean finish afterwards probably means the page is usable. So a finish with error false after onError still shows the content as it does now, and it also clears the failure flag, so back presses go to the page again. Both flags are reset at the start of loadData, so a retry starts clean. A very late finish from the stopped load could still land after a retry has begun, but that is a much narrower window and exists already.

loadData has a failure of its own. It reads mId straight from host.getCloudUser(), so a null user ends in a NullPointerException, and on the first load that would bring the screen down. MainActivity and HomeworkTeacherDetailReportActivity both host this fragment, and whether either can briefly lack a user still has to be checked. There is already a good state for this: show the error view and return before any URL is built. A tap calls loadData again, which asks the host afresh, so a user who has appeared by then is picked up. For a user with mId 42 the value passed on is still the string "42".

The last piece is onAttach, which throws a bare IllegalArgumentException. A developer who forgets the interface gets an exception whose message is null and has to open the source to learn why. I keep the type and add a text that names the fragment tag, WrongNoteHost and the activity that was passed. I append the activity itself and don't call getClass on it, so that even a null argument gives the same exception type.

Tests should pin down the sequences, since that is where the faults lie. After onError, a back press should reach the activity once, send no script and return true. After a clean finish, a press should send the script; an answer in time should act once, silence should reach the activity once after the wait, and a late answer should add nothing. A timeout followed by a clean finish should leave the error view up, and a retry that finishes cleanly should show the content. A null user should give the error view with no page request, and a second attempt with a user should load.

@@ -5,7 +5,8 @@
  * finishes, errors and timeouts switch the ContentView between its loading, content and error
  * states, and tapping the error view reloads. Back presses take a round trip through the page:
  * onFragmentBackPressed asks the page via JavaScript, and the page answers through onData on the
- * "cloudApp" bridge.
+ * "cloudApp" bridge. A back press goes straight to the activity when the load has failed, and
+ * after a short wait when the page does not answer.
  */
 package com.zendeza.cloud.ui.fragment;
 
@@ -70,6 +71,38 @@
 
     private HeadView headView;
 
+    /**
+     * How long the page may take to answer a back press before the activity handles it.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1500;
+
+    /**
+     * True while the latest load has ended in an error, so there is no page to ask about back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the latest load has timed out; a finish reported after that is not a success.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * True when a back press was handled without the page's answer, so a late answer is dropped.
+     */
+    private boolean backAnswerOverdue;
+
+    /**
+     * Runs when the page has not answered a back press in time: silence counts as "cannot go back".
+     */
+    private final Runnable backAnswerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            backAnswerOverdue = true;
+            onActivityBackPressed();
+        }
+    };
+
     // --------------------------------------------------------------------------------------------
     // Override methods
 
@@ -85,7 +118,9 @@
         if (activity instanceof WrongNoteHost) {
             host = (WrongNoteHost)activity;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(TAG
+                    + " must be attached to an activity that implements WrongNoteHost, but got "
+                    + activity);
         }
     }
 
@@ -112,8 +147,17 @@
             @Override
             public void run() {
 
-                // When the page still has history, the page goes back itself; only when it reports
-                // false does the back press reach the activity.
+                // The activity has already handled this back press, so acting on the late answer
+                // would go back twice.
+                if (backAnswerOverdue) {
+                    backAnswerOverdue = false;
+                    return;
+                }
+
+                webView.removeCallbacks(backAnswerTimeout);
+
+                // When the page still has history, the page goes back itself; when it reports
+                // false, the back press reaches the activity.
                 if (canGoBack) {
                     webView.loadUrl("javascript:goBack()");
                 } else {
@@ -123,9 +167,19 @@
         });
     }
 
+    /**
+     * Drops a pending wait for the page's answer, so it cannot trigger a back press once the view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.removeCallbacks(backAnswerTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onError(final CloudWebView view) {
-        contentView.showError();
+        showLoadError();
     }
 
     @Override
@@ -135,10 +189,22 @@
 
     /**
      * Always consumes the back press: the page's checkGoBack result comes back later through
-     * onData, which then chooses between going back in the page and onActivityBackPressed.
+     * onData, which then chooses between going back in the page and onActivityBackPressed. After a
+     * failed load there is no page to ask, so the activity handles the press at once; when the
+     * page stays silent, backAnswerTimeout hands it to the activity.
      */
     @Override
     public boolean onFragmentBackPressed() {
+        // A new press replaces the wait of an earlier one, so two exits are never queued.
+        webView.removeCallbacks(backAnswerTimeout);
+        backAnswerOverdue = false;
+
+        if (loadFailed) {
+            onActivityBackPressed();
+            return true;
+        }
+
+        webView.postDelayed(backAnswerTimeout, BACK_ANSWER_TIMEOUT_MS);
         webView.loadUrl("javascript:cloudApp.onData(checkGoBack())");
         return true;
     }
@@ -154,8 +220,10 @@
      */
     @Override
     public void onTimeout(final CloudWebView view) {
+        // Set before stopLoading, which may itself cause the load to be reported as finished.
+        loadTimedOut = true;
         webView.stopLoading();
-        contentView.showError();
+        showLoadError();
     }
 
     /**
@@ -182,15 +250,17 @@
         webView.setWebViewClient(new CloudWebView.CloudWebViewClient() {
 
             // Runs at the end of every load, reload included: an error leaves the error view up,
-            // and any other result replaces the loading view with the page.
+            // and so does a finish that follows a timeout, since that load was stopped halfway.
+            // Any other result replaces the loading view with the page.
             @Override
             public void onLoadFinished(final CloudWebView view, final String url, final int statusCode,
                                final boolean error) {
                 super.onLoadFinished(view, url, statusCode, error);
 
-                if (error) {
-                    contentView.showError();
+                if (error || loadTimedOut) {
+                    showLoadError();
                 } else {
+                    loadFailed = false;
                     contentView.showContent();
                 }
 
@@ -218,8 +288,8 @@
                 @Override
                 public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                     // Handles the release only, so one press acts once. onFragmentBackPressed
-                    // always returns true, so the || stops there and the activity's back handling
-                    // is reached only through onData.
+                    // always returns true, so the || stops there; it passes the press on to the
+                    // activity itself when the page cannot answer.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         return onFragmentBackPressed() || onActivityBackPressed();
                     }
@@ -288,16 +358,37 @@
      * 加载数据
      */
     private void loadData() {
+        // Every attempt starts clean, whatever became of the one before.
+        loadFailed = false;
+        loadTimedOut = false;
+
         // The loading state stays until onLoadFinished, onError or onTimeout replaces it with the
         // content or error view.
         contentView.showLoading();
 
-        // getCloudUser() must not return null here. The numeric id is turned into a string with + "".
-        final String url = buildUrl(host.getSid(), host.getCloudUser().mId + "", host.getCid(),
+        // Without a user there is no uid to sign. The error view lets the user retry, and the
+        // host is asked again then.
+        final User user = host.getCloudUser();
+        if (user == null) {
+            showLoadError();
+            return;
+        }
+
+        // The numeric id is turned into a string with + "".
+        final String url = buildUrl(host.getSid(), user.mId + "", host.getCid(),
                 host.getTerm());
         // The application's auth headers are sent with the page request.
         webView.loadUrl(url,
                 ((CloudApplication)BaseApplication.getInstance()).getAuthHeaders());
+    }
+
+    /**
+     * Shows the error view and remembers the failure, so that back presses no longer wait for a
+     * page that is not there.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        contentView.showError();
     }
 
     /**
